The search-result-by-product binding exposes the product list and the empty-state view, but nothing keeps them in step. Every screen using it has to flip both visibilities by hand, and a slip can leave both shown or both hidden. The binding should offer one call that shows either the results or the empty state, plus a way to ask which one is showing.

Today the binding only hands out its views: the root SmartRefreshLayout (as both getRoot and smart), brvProductSearchResult and empty. Its whole job is to pair a result list with an empty-state view, yet it gives no help in switching between them. A fragment such as SearchResultByProductFrm, built on the generic SearchResultFrm, has to know both fields and set the visibility of each in the right combination. If it misses one of the two, both can show at once or the screen can end up blank. Asking "is the empty state up?" means repeating the same visibility check at each call site.

I want a method that sets the two views as a pair, showEmptyState(boolean), and a query, isShowingEmptyState(). The binding is the one place that knows which two views make up this screen's result and empty states, so the pairing belongs here. It should not go into the generic fragment base, which is parameterised over many binding types and probably has no typed access to these two fields. I take a boolean rather than an item count because the binding knows nothing about BaseRecyclerView's adapter API. Deciding "no products" stays with the caller.

For the hidden view I use View.GONE, not View.INVISIBLE, so the hidden view does not keep its space in the layout. View is already imported, so no new import is needed. The refresh layout itself is left alone. Pull-to-refresh should keep working on an empty result, and the method must not touch refresh state, which the caller owns. The header comment describes what the class offers, so it gains a sentence about the new switch and stays accurate. bind, inflate and the public fields do not change, so existing callers compile and behave as before.

Example: after bind, calling showEmptyState(true) sets brvProductSearchResult to GONE and empty to VISIBLE, and isShowingEmptyState() then returns true. Calling showEmptyState(false) afterwards sets the list to VISIBLE and empty to GONE, and the query returns false. Right after bind, before any call, the query just reports the empty view's current visibility, whatever the layout gave it. Without the new method the same result takes two separate setVisibility calls, and nothing checks that they agree.

A test should bind a layout with both views present and call showEmptyState(true) and then false. After each call it should assert that exactly one of the two views is VISIBLE, that the other is GONE, and that isShowingEmptyState matches. It should also check that getRoot stays VISIBLE throughout. The existing missing-view NullPointerException and its message are unaffected and need no new cases.

@@ -3,7 +3,9 @@
  * product result list, an empty-state view and that root. The inflate overloads build the tree and
  * pass its root to bind. bind checks the list first and the empty view second, and stops with a
  * NullPointerException naming the first id it cannot find. The smart field and getRoot refer to
- * the same refresh layout.
+ * the same refresh layout. showEmptyState switches between the list and the empty view as a pair,
+ * so callers never have to set the two visibilities separately, and isShowingEmptyState reports
+ * which of the two is up.
  */
 package com.bellezo.purchaseplatform.market.databinding;
 
@@ -51,6 +53,25 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the product result list or the empty-state view, never both. Pass true when the
+   * search returned no products: the list is hidden with GONE and the empty view is made visible.
+   * Pass false to bring the list back and hide the empty view with GONE. The refresh layout itself
+   * is left untouched, so pull-to-refresh keeps working in both states.
+   */
+  public void showEmptyState(boolean showEmpty) {
+    brvProductSearchResult.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the empty-state view is visible, as after showEmptyState(true) or when the
+   * empty view is visible from its initial layout state.
+   */
+  public boolean isShowingEmptyState() {
+    return empty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
